The topic list lays out its lesson column with fixed numbers: a maximum width of 600, side padding of 24, spacing of 12 between items, and a content padding that is simply the side padding reused. A screen that wants a wider or narrower column, or different spacing, has no way to ask for it. Changing the side padding also silently moves the list's content padding. Callers should be able to choose all four metrics, with bad values rejected up front. Existing callers must keep today's layout unchanged.

The composable lambda opens a full-size Box padded by the Scaffold's padding values. Inside it, it builds a LazyColumn from three hard-coded layout numbers. The fill-max-size modifier is bounded with `d_2.l(fillMaxSize, 0.0f, 600, 1)`. A local `float horizontalPadding = 24` is applied through `a_2.i`, and the spacing comes from `new q.f_2(12)`. The list's content padding is built by `a_2.a(0.0f, horizontalPadding, 7)`, so it reuses the side padding value, as the comment above it says.

The layout therefore cannot be adapted by whoever creates the screen. A wide layout that wants a broader column, or a compact one that wants tighter padding, would have to fork the class. The reuse of `horizontalPadding` is an awkward coupling. Anyone who edits the side padding also changes the content padding, even though the two play different roles in the list.

I want the four metrics to be constructor inputs stored on the instance: maximum content width, side padding, content padding and item spacing. The composable body should read them from `this`. That matches how the nine state and navigation values already flow in: they are fields set in the constructor and read in `e`.

The current nine-argument constructor is the one callers probably use today, so it must stay with the same signature and behaviour. It becomes a thin delegation to a new thirteen-argument constructor. The default values are named as public constants (600, 24, 24, 12), so callers that want "the default but wider" can refer to them instead of copying literals.

I also considered keeping the metrics as private static constants and only untying the content padding from the side padding. That fixes the coupling but not the inflexibility, and the task asks for both. A setter-style approach is ruled out because every field here is `public final` and the instance is a lambda that should not change after creation. A mutable width would also interact badly with the skip check.

The skip check deserves a note. The body is skipped when `(intValue & 91) == 18` and `composer.z()` allows it. Those bits only describe the padding values. With final metric fields, one instance always lays out the same way, so skipping for an unchanged padding stays correct. A caller that wants different metrics creates a new instance. Whether the Scaffold then recomposes with that new lambda is up to the caller, as it already is for the nine existing fields.

I am choosing `int` for the four metric fields. The literals they replace are written as plain integers (`600`, `12`) where the current calls accept them. An `int` also widens to `float` when passed where a float is expected. Side padding is still copied into the existing `float horizontalPadding` local, so the `a_2.i` call and the row of arguments around it look the same. The content padding gets its own float local, `listContentPadding`, before `a_2.a` is called. The third argument of `a_2.a`, the mask `7`, stays as it is. I only replace the value that was borrowed from the side padding.

Validation belongs in the new constructor, since it is the only place bad values can enter. A maximum width of zero or below would collapse the column, so that throws `IllegalArgumentException` naming the value. Negative side padding, content padding or spacing also throws `IllegalArgumentException`. The checks run after `super(3)`, which must come first, and before any field is assigned. The nine-argument constructor passes the defaults, so it can never throw from these checks and existing callers see no new exception.

Several comments become false and need updating. The file header talks about "24 units of side padding and 12 units of spacing" and "all nine fields". The comment above the width bound names 600 and 24. The comment above `listPadding` says the same 24 is reused, which is no longer true. The comment before `TopicLessonListBuilder` says "the nine fields are handed over in order". It will now say the nine state and navigation fields, because the builder still receives exactly the same nine arguments and none of the new metrics. The comments about the Box groups, the key hash and the skip bits are untouched, because that code does not change.

Two examples. Under the present lines, `new TopicListScreen(...nine args...)` bounds the column to 600, pads the sides by 24, spaces items by 12 and passes 24 as the list's content padding. Under the new lines, the same call delegates with `DEFAULT_MAX_CONTENT_WIDTH` 600, `DEFAULT_SIDE_PADDING` 24, `DEFAULT_CONTENT_PADDING` 24 and `DEFAULT_ITEM_SPACING` 12, so every value reaching `d_2.l`, `a_2.i`, `q.f_2` and `a_2.a` is identical. A new call with 840, 32, 24, 16 bounds the column to 840, pads the sides by 32, spaces items by 16 and keeps content padding at 24. Today that combination is impossible, because content padding would follow the side padding to 32. A call with width 0 throws before any field is set.

A test should pin down several things. The nine-argument constructor yields fields 600, 24, 24 and 12. The thirteen-argument constructor stores exactly what it is given, and the nine existing fields stay the same objects either way. Zero or negative width is rejected, and negative padding or spacing is rejected, while zero padding and zero spacing are accepted. If there is a layout test for the screen, it should check that the column width is capped at the given maximum and that the side padding and content padding can differ.

Nothing outside the header, the field declarations, the constructor and the list-building section of `e` needs to change. The group opening and closing, the node creation and the `TopicLessonListBuilder` arguments keep their order. The `t3.w_2.d` call receives the same kinds of values in the same positions, now computed from the instance instead of literals.

@@ -1,9 +1,10 @@
 /*
  * Scaffold content lambda that receives the padding values and lays out a full-size Box padded by
- * them. Inside the Box it places a LazyColumn with 24 units of side padding and 12 units of
- * spacing between items. TopicLessonListBuilder fills that column and receives all nine fields
- * unchanged. The constructor accepts d0.v0_2 for the two expanded states and stores them in fields
- * typed d0.h2_2.
+ * them. Inside the Box it places a LazyColumn bounded to a maximum width, with side padding,
+ * content padding and spacing between items that the caller may choose; the nine-argument
+ * constructor keeps the defaults of 600, 24, 24 and 12 units. TopicLessonListBuilder fills that
+ * column and receives the nine state and navigation fields unchanged. The constructors accept
+ * d0.v0_2 for the two expanded states and store them in fields typed d0.h2_2.
  */
 package app.quiz.ui;
 
@@ -24,9 +25,31 @@
     public final d0.h2_2 expandedA;
     public final d0.h2_2 expandedB;
     public final NavigationAction callbacks;
+    // Layout metrics of the lesson column; the defaults are what the nine-argument constructor uses.
+    public static final int DEFAULT_MAX_CONTENT_WIDTH = 600;
+    public static final int DEFAULT_SIDE_PADDING = 24;
+    public static final int DEFAULT_CONTENT_PADDING = 24;
+    public static final int DEFAULT_ITEM_SPACING = 12;
+    public final int maxContentWidth;
+    public final int sidePadding;
+    public final int contentPadding;
+    public final int itemSpacing;
 
     public TopicListScreen(d0.v0_2 selectedTopic, Kullanici user, d0.v0_2 seasonFilter, d0.v0_2 query, d0.v0_2 showEmpty, d0.v0_2 lessons, d0.v0_2 expandedA, d0.v0_2 expandedB, NavigationAction callbacks) {
+        this(selectedTopic, user, seasonFilter, query, showEmpty, lessons, expandedA, expandedB, callbacks, DEFAULT_MAX_CONTENT_WIDTH, DEFAULT_SIDE_PADDING, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    // Lets wider or narrower screens choose the column's maximum width, its side padding, the
+    // list's content padding and the spacing between items. The width must be positive and the
+    // other three must not be negative.
+    public TopicListScreen(d0.v0_2 selectedTopic, Kullanici user, d0.v0_2 seasonFilter, d0.v0_2 query, d0.v0_2 showEmpty, d0.v0_2 lessons, d0.v0_2 expandedA, d0.v0_2 expandedB, NavigationAction callbacks, int maxContentWidth, int sidePadding, int contentPadding, int itemSpacing) {
         super(3);
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive: " + maxContentWidth);
+        }
+        if (sidePadding < 0 || contentPadding < 0 || itemSpacing < 0) {
+            throw new IllegalArgumentException("Padding and spacing must not be negative");
+        }
         this.selectedTopic = selectedTopic;
         this.user = user;
         this.seasonFilter = seasonFilter;
@@ -36,6 +59,10 @@
         this.expandedA = expandedA;
         this.expandedB = expandedB;
         this.callbacks = callbacks;
+        this.maxContentWidth = maxContentWidth;
+        this.sidePadding = sidePadding;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -88,17 +115,19 @@
             // the closing call pairs with.
             androidx.activity.b_2.t(0, boxContent, new d0.s1_2(composer), composer, 2058660585);
             t3.w_2.c(null, composer, 0, 1);
-            // The fill-max-size modifier is further bounded with 600, and the side padding of 24
+            // The fill-max-size modifier is further bounded with maxContentWidth, and sidePadding
             // is then applied on top of that bounded width.
-            p0.o_2 columnContainerModifier = androidx.compose.foundation.layout.d_2.l(fillMaxSize, 0.0f, 600, 1);
-            float horizontalPadding = 24;
+            p0.o_2 columnContainerModifier = androidx.compose.foundation.layout.d_2.l(fillMaxSize, 0.0f, this.maxContentWidth, 1);
+            float horizontalPadding = this.sidePadding;
             p0.o_2 listModifier = androidx.compose.foundation.layout.a_2.i(columnContainerModifier, horizontalPadding, 0.0f, 2);
             q.d_2 topArrangement = q.i_2.a;
-            q.f_2 itemArrangement = new q.f_2(12);
-            // The same 24 from horizontalPadding is reused as the list's content padding.
-            q.m0_2 listPadding = androidx.compose.foundation.layout.a_2.a(0.0f, horizontalPadding, 7);
-            // The nine fields are handed over in order; expandedA and expandedB become the
-            // builder's selectedIndex and expanded.
+            q.f_2 itemArrangement = new q.f_2(this.itemSpacing);
+            // The list's content padding is set on its own, so changing the side padding no longer
+            // moves it; both default to 24.
+            float listContentPadding = this.contentPadding;
+            q.m0_2 listPadding = androidx.compose.foundation.layout.a_2.a(0.0f, listContentPadding, 7);
+            // The nine state and navigation fields are handed over in order; expandedA and
+            // expandedB become the builder's selectedIndex and expanded.
             TopicLessonListBuilder listBuilder = new TopicLessonListBuilder(this.selectedTopic, this.user, this.seasonFilter, this.query, this.showEmpty, this.lessons, this.expandedA, this.expandedB, this.callbacks);
             t3.w_2.d(24966, 234, composer, listBuilder, null, null, listModifier, itemArrangement, listPadding, null, false);
             // Closes the groups and node of the Box that were opened above.
